The new-connection card on the home screen does nothing at all when its link is missing. That happens while the settings request is still running, after the request failed, or when the server sent no link. The user gets no feedback, and the only way to retry is to leave and reopen the screen.

A tap on the card without a link should say so. If settings are still loading, it should ask the user to wait. Otherwise it should fetch the settings again, so a later tap can open the page. Fetching again must not show the promotion popup a second time.

Right now the card's click handler checks connectivity first. It then opens the web page only when getNewConnectionLink() is non-null. The only thing that sets that field is the getSetting response, and only when the server supplies a non-empty link. Three cases leave it null. One is the window before the response arrives. Another is a failure, where onFailure only hides progressBar2. The last is a successful response with an empty link. In each case the tap falls through silently, and getSetting is never called again after onCreate. So one dropped request disables the card for the lifetime of the activity, and the user cannot tell why.

I want the card to fetch the settings again when there is no link and nothing is loading. It should show a short toast that it is trying again. While a request is in flight, it should show a different toast asking the user to wait. Another approach is to retry automatically from onFailure. That could loop on a dead connection and does nothing for the empty-link case. Tying the retry to the user's tap is cheaper and handles all three cases. The existing isNetworkConnected() check already sits in front of the retry, so an offline tap still gets the "No Internet Connection!" toast and does not fire a request that is bound to fail.

To tell "loading" from "done without a link" I need a flag, settingLoading. getSetting sets it at its start and clears it at the top of onResponse and in onFailure. The clear in onResponse sits beside the existing progressBar2 hide, before the try block, so the parse errors caught inside still leave the flag cleared. getSetting also returns early when the flag is already set. That way rapid taps cannot stack parallel requests, each showing and hiding the same spinner.

The retry has a side effect I have to handle. getSetting also shows the promotion popup when the popup status equals 1 and an image path is present. Suppose the server has the popup switched on but sends no new-connection link. Then every retrying tap would bring up the dialog again. So I add a promotionShown field. I check it next to the image-path test inside the existing status check and set it just before promotionDialog is called. The popup then appears at most once per activity instance. I leave the getPopupStatus().equals(1) expression as the outer test, so a null status still throws into the catch exactly as before. The comment there about values stored before the throw stays accurate.

Everything else in the response handling stays as it is. Billing, contact and request values are still written only when non-empty, and a blank value never overwrites an earlier one. A retry that brings a link calls setNewConnectionLink and also persists it through storeData.setNewConnection, the same as the first request. The javadoc on newConnectionLink says the card ignores taps while the field is null. That becomes false, so I rewrite it to describe the wait or retry behaviour.

Take two examples. First, the settings request fails in onCreate. Today progressBar2 hides, the link stays null, and every later tap does nothing. With the flag, the first tap shows "Link not available. Trying again!", shows progressBar2 and calls getSetting. If that answer carries a link, the next tap opens WebPageLoaderActivity with the title "Request For Channel" and that URL. Second, the server answers with popup status 1, an image path and no link. Today the popup shows once and the card stays dead. With the change the popup still shows once. A tap then refetches the settings, and promotionShown keeps the dialog from reappearing.

Some edge cases. A tap during the initial load gets the "Please wait" toast instead of silence. A tap that finds a link behaves exactly as it does today. A theme switch restarts the activity, and onModeChange creates a fresh instance whose fields start at their defaults. The new instance runs getSetting again from onCreate, so the popup may show again there, as it already does today. The verification request, the gated cards and the drawer items do not touch these fields.

A test should cover a few things. A failed settings call followed by a card tap should issue a second settings request. A tap while the first request is pending should issue none. A successful response with no link and with the popup on should show the dialog only once across two taps. A tap after a response carrying a link should still start WebPageLoaderActivity with the same title and url extras.

@@ -70,10 +70,20 @@
     private String contactUs = null;
     private String requestUrl = null;
     /**
-     * Stays null until getSetting receives a non-empty new-connection link; while it is null, the
-     * new-connection card ignores taps.
+     * Stays null until getSetting receives a non-empty new-connection link; while it is null, a tap
+     * on the new-connection card asks the user to wait or fetches the settings again.
      */
     private String newConnectionLink = null;
+    /**
+     * True while a settings request is in flight, so repeated taps neither stack requests nor
+     * retry before the current one answers.
+     */
+    private boolean settingLoading = false;
+    /**
+     * Set once the promotion popup has been shown, so retried settings requests never show it a
+     * second time on this screen.
+     */
+    private boolean promotionShown = false;
     private String billingUrl = null;
     private StoreData storeData;
 
@@ -183,8 +193,9 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkConnected()) {
-                    // The link comes only from a settings response, so before it arrives, or if
-                    // the server sent none, the tap does nothing.
+                    // The link comes only from a settings response. Before it arrives the tap asks
+                    // the user to wait; if the request failed or the server sent none, the tap
+                    // fetches the settings again.
                     if (getNewConnectionLink() != null) {
                         Intent intent = new Intent(HomeActivity.this, WebPageLoaderActivity.class);
                         // The receiving screen reads the page title and address from the title and
@@ -194,6 +205,11 @@
                         bn.putString("url", getNewConnectionLink());
                         intent.putExtras(bn);
                         startActivity(intent);
+                    } else if (settingLoading) {
+                        Toast.makeText(getApplicationContext(), "Loading link. Please wait!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Link not available. Trying again!", Toast.LENGTH_SHORT).show();
+                        getSetting();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -222,12 +238,18 @@
     }
 
     private void getSetting() {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
         progressBar2.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance()
                 .getApi().getSetting().enqueue(new Callback<SettingResponse>() {
             @Override
             public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
-                // Hidden before parsing so the spinner disappears whatever the body contains.
+                // Hidden and the loading flag cleared before parsing, so both reset whatever the
+                // body contains.
+                settingLoading = false;
                 progressBar2.setVisibility(View.GONE);
                 // A null body or a null popup status throws inside this block and is caught;
                 // values stored before the throw keep what they were given.
@@ -251,9 +273,11 @@
                             if (settingResponse.getData().getRequestUrl() != null && !settingResponse.getData().getRequestUrl().isEmpty())
                                 setRequestUrl(settingResponse.getData().getRequestUrl());
                             // The popup appears only when the status equals 1 and an image path is
-                            // present; the click link may be null, which promotionDialog handles.
+                            // present, and at most once per screen; the click link may be null,
+                            // which promotionDialog handles.
                             if (settingResponse.getData().getPopupStatus().equals(1)) {
-                                if (settingResponse.getData().getPopupImageUrl() != null && !settingResponse.getData().getPopupImageUrl().isEmpty()) {
+                                if (!promotionShown && settingResponse.getData().getPopupImageUrl() != null && !settingResponse.getData().getPopupImageUrl().isEmpty()) {
+                                    promotionShown = true;
                                     promotionDialog(settingResponse.getData().getPopupImageUrl(), settingResponse.getData().getPopupClickLink());
                                 }
                             }
@@ -266,6 +290,7 @@
 
             @Override
             public void onFailure(Call<SettingResponse> call, Throwable t) {
+                settingLoading = false;
                 progressBar2.setVisibility(View.GONE);
             }
         });
